If the landscape loyalty card is open and loyalty card rotation stops being available, the card stays on screen. Turning the device back to portrait does not close it either, because orientation changes are ignored while rotation is unavailable. The user is left on a screen the app no longer wants to offer.

When rotation becomes unavailable, close a landscape card that was opened by rotating the device. If no card was opened that way, becoming unavailable should cause no navigation. Orientation handling while rotation is available should keep working as it does today.

The pipeline combines the device orientation with `isLoyaltyCardRotationAvailable`, then passes the pair through a `filter` that keeps it only when the flag is true. What survives moves to the UI queue and reaches the `when` on orientation, which ends in `onLandscape` or `onPortrait`. That is right for opening the card, since nothing should open while rotation is off. It is wrong for closing, because the filter also discards the one emission that says the feature has just gone away, along with every later turn back to portrait.

Take the sequence (LANDSCAPE, true), (LANDSCAPE, false), (PORTRAIT, false). Under the present lines the first pair calls `navigateToLandscapeLoyaltyCardDetails` and the other two are dropped, so `closeLandscapeLoyaltyCardDetails` is never called. The card closes from here only once availability has returned and the device is in portrait. With the new lines, the second pair closes the card as soon as it arrives, and the third finds nothing open and does nothing.

The smallest change would be to drop the filter and call close on every unavailable emission. I don't want that. A session that starts with (PORTRAIT, false) causes no navigation today, and it would start sending a close request to the delegate, repeated on each rotation for a user who never had the feature. So I remember whether this view model opened the card, in `isLandscapeCardOpened`, and the unavailable branch acts only when that is true. (PORTRAIT, false) as a first pair therefore still does nothing.

Another option is a second subscription to the availability stream alone that closes the card on false. That would put the open and close decisions in two callbacks whose relative order I would then have to reason about. Keeping one subscription means each pair is handled once, in order, after `observeOn(uiThreadDispatchQueue)`. It also means the new field is touched only from that queue and needs no synchronisation. The filter goes, its import goes with it, and the check becomes an early return at the top of the subscriber, so the `when` on orientation is still reached only while rotation is available.

The field has to be declared ahead of `init`. The subscription is created there, and if a pair were delivered during construction, an initializer placed further down would reset the field to false afterwards. It therefore sits beside `coroutineScope`, with a comment giving the reason.

The delegate provider can return null, so the flag must follow what was actually requested. `onLandscape` sets it only when a delegate exists to receive the navigation, and the shared close helper clears it only when a delegate exists to receive the close. If the delegate is missing at the moment rotation becomes unavailable, the flag stays true and the next emission tries again. One limit remains: if the user dismisses the card some other way, such as a back gesture, this class does not learn of it, and a later loss of availability sends a close with no card showing. `onPortrait` already sends its close without checking for an open card, so the delegate probably tolerates that, but its implementation is worth checking.

Availability that comes back while the device is still held in landscape gives (LANDSCAPE, true) again and reopens the card, which is what the comment under the `when` already describes. The header sentence saying that navigation happens only while rotation is enabled, and the comment on `onLandscape` crediting the pipeline's filtering, both stop being accurate, so I reword them. The constructor keeps its parameters, so the preview factory and the generated Koin factory go on building this class as they do now.

A test should use a recording delegate and pin four things: landscape while available followed by unavailable gives one open and one close; unavailable from the start gives no calls whatever the orientation; after the automatic close, turning to portrait while still unavailable gives no second close; and portrait while available still requests a close even when no card was opened. A fifth case with a null delegate during landscape should show that losing availability afterwards requests nothing.

@@ -3,7 +3,8 @@
  * opening or closing a landscape loyalty card screen, and maps the use case's banner data into a
  * translated banner. The platform pushes orientation through onDeviceOrientationChanged into
  * currentOrientation. That subject is combined with the rotation-availability stream, so
- * navigation happens only while rotation is enabled. An authentication-error banner's button runs
+ * navigation follows the orientation only while rotation is enabled, and a landscape card opened
+ * from here is closed when rotation becomes unavailable. An authentication-error banner's button runs
  * logoutAction. It shows a blocking loader, runs the logout on a coroutine, navigates to login on
  * success or shows an error toast on failure, and then hides the loader.
  */
@@ -15,7 +16,6 @@
 import com.dralanor.trikot.streams.reactive.BehaviorSubject
 import com.dralanor.trikot.streams.reactive.Publishers
 import com.dralanor.trikot.streams.reactive.distinctUntilChanged
-import com.dralanor.trikot.streams.reactive.filter
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.observeOn
 import com.dralanor.trikot.streams.reactive.subscribe
@@ -67,6 +67,12 @@
      * rootUseCase.logout() resumes on the main thread.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * True from the moment the rotation pipeline opens the landscape loyalty card until it closes
+     * it again; a card dismissed in another way is not noticed here. Used only on the UI dispatch
+     * queue, and declared before init because the subscription made there may need it right away.
+     */
+    private var isLandscapeCardOpened = false
 
     init {
         // Until appState emits, the state stays at the AppState.Booting value given to the base
@@ -76,9 +82,12 @@
         (currentOrientation.distinctUntilChanged()).safeCombine(
             rootUseCase.isLoyaltyCardRotationAvailable
                 .distinctUntilChanged(),
-        ).filter { (_, isRotationEnable) ->
-            isRotationEnable
-        }.observeOn(uiThreadDispatchQueue).subscribe(cancellableManager) { (orientation, _) ->
+        ).observeOn(uiThreadDispatchQueue).subscribe(cancellableManager) { (orientation, isRotationEnabled) ->
+            // Without rotation the orientation is ignored; only a card opened earlier is closed.
+            if (!isRotationEnabled) {
+                onRotationUnavailable()
+                return@subscribe
+            }
             when (orientation) {
                 // Both inputs are deduplicated, so a callback fires only when orientation or
                 // availability changes. For example, staying in LANDSCAPE while availability goes
@@ -168,14 +177,34 @@
     }
 
     /**
-     * Reached only while loyalty card rotation is available, because the pipeline filters out
-     * other emissions.
+     * Reached only while loyalty card rotation is available. Without a navigation delegate nothing
+     * opens, so the card is not recorded as opened.
      */
     private fun onLandscape() {
-        navigationDelegateProvider()?.navigateToLandscapeLoyaltyCardDetails()
+        navigationDelegateProvider()?.let { delegate ->
+            delegate.navigateToLandscapeLoyaltyCardDetails()
+            isLandscapeCardOpened = true
+        }
     }
 
     private fun onPortrait() {
-        navigationDelegateProvider()?.closeLandscapeLoyaltyCardDetails()
+        closeLandscapeCard()
+    }
+
+    /**
+     * Reached on every emission while rotation is unavailable, so it navigates only when there is a
+     * card to close.
+     */
+    private fun onRotationUnavailable() {
+        if (isLandscapeCardOpened) {
+            closeLandscapeCard()
+        }
+    }
+
+    private fun closeLandscapeCard() {
+        navigationDelegateProvider()?.let { delegate ->
+            delegate.closeLandscapeLoyaltyCardDetails()
+            isLandscapeCardOpened = false
+        }
     }
 }
